The app-version checks against the instance's mobile configuration only work when the configured Android version is a bare integer. A value such as "1.2" or " 41 " makes them throw instead of answering, so one mistyped setting can break start-up. There is also no way to compare a version name such as "2.3.1" against the configured value, and no way to ask whether the app is exactly on that version. Build-number checks should never throw and should give today's answers for every value that works now. Dotted version names should be compared segment by segment as numbers.

Today isAppOnAppStoreRevision and isAppOutOfDate share one guard. mobile_config must be non-null, and android_mobile_version must be non-null and not equal to "". When the guard passes, the method calls Integer.parseInt on the raw text and compares it with the int passed in, using strict greater-than in one method and strict less-than in the other. Both return false when the guard fails. Nothing stands between the string from the server and parseInt, so a value like "1.2", "41-beta" or even "41 " with a trailing space throws NumberFormatException out of a method that callers treat as a plain yes/no question.

The cause is that mobile_config is server-supplied text, while the two methods treat it as trusted numeric input. The Javadoc even admits this: it says any non-empty text must be a plain integer or the call fails. For a configuration object parsed from JSON, that is the wrong way round. An unreadable setting should mean "no opinion", which is what a missing setting already means. It should not mean a crash at whatever point the app decides to check for updates.

The second gap is the input type. Both methods take an int build number. Nothing in the class can compare a version name, so a client that knows its own "2.3.1" and is given "2.4" in the config has no answer at all. Plain string comparison would be wrong, because "1.10" sorts before "1.9" as text. The comparison has to split on dots and compare each segment numerically.

I want to keep the int methods exactly as callers see them for every value that works today. So the build-number path still reads the configured text with Integer.parseInt. It trims the text first and catches NumberFormatException, returning no comparison in that case. Every input that parsed before parses to the same number now, including a leading plus sign or a negative value, so every existing true or false stays the same. Inputs that used to throw now yield false from both methods. That covers blank text, padded numbers and dotted versions. Trimming only affects values that previously threw, so it changes no existing answer.

I considered letting the int path use the dotted parser too, treating build 42 as version "42" padded with zeros. That would make 42 against "1.2" count as ahead, which is a meaningless comparison between a build code and a version name. A client would silently stop being told it is out of date if someone switched the config to a dotted format. Refusing to compare, by returning false from both, is the honest answer for that mix. It also keeps the int path byte-for-byte compatible with parseInt's notion of an integer.

For version names I add String overloads of both methods plus an equality check, all built on one parser. The parser trims the text and cuts off anything from the first '-' or '+', so "1.3-beta" and "1.3+45" read as "1.3". It splits on dots with a negative limit, so an empty trailing segment like "1.2." stays visible and is rejected rather than silently dropped. It then requires every segment to be one or more ASCII digits. I check the characters myself instead of relying on parseInt alone. That rejects a sign inside a segment, and it rejects non-ASCII digits, which Character.isDigit would accept. parseInt is still wrapped in a catch, so a segment too large for an int makes the whole version unreadable instead of throwing.

Segment comparison pads the shorter side with zeros, so "1.2" equals "1.2.0", and the first differing segment decides. Both sides go through the same parser. An unreadable app version therefore also yields no comparison, and all three String methods return false. That matches how a missing config already behaves.

The equality methods exist because the current Javadoc notes that an equal build is "neither out of date nor ahead". A caller cannot tell that state apart from "configuration missing" without asking a third question. With isAppOnConfiguredVersion, the three answers are exclusive and cover every readable case. When the config or the app version name is absent or unreadable, all three are false, and that is the only way all three can be false together.

Overload resolution needs a moment's thought, since the uses only show the class through its fields. Any existing call with an int argument picks the int overload in the first phase of resolution, because char, short and byte widen to int there as well. A boxed Integer argument does not match String by subtyping, so it still unboxes to the int overload. A literal null would resolve to the String overload and return false. That call would not have compiled before, so it breaks nothing.

An example under the present code: with android_mobile_version set to "1.2", isAppOutOfDate(40) throws NumberFormatException. After the change it returns false, and so does isAppOnAppStoreRevision(40). With the value "41", isAppOnAppStoreRevision(42) returns true and isAppOutOfDate(40) returns true, exactly as now, and 41 still gives false from both. The new isAppOnConfiguredVersion(41) gives true.

A second example uses the new path. With the config at "1.10", isAppOutOfDate("1.9") parses to segments 1,9 against 1,10, finds 9 below 10, and returns true. isAppOnAppStoreRevision("1.10.1") compares 1,10,1 against 1,10,0 and returns true. isAppOnConfiguredVersion("1.10-rc1") reads as 1,10 and returns true. "1..2", "v1.2" and "" are all unreadable, so every String method returns false for them.

The comment on mobile_config has to change. It says only a null object or a null or empty string makes the checks return false, and after this change blank and unreadable values do too. The Javadoc on the int methods also has to change, because it says they fail on non-integer text. I rewrite both docs so they state that dotted or otherwise unreadable configuration yields false. I keep the worked examples with 42, 41 and 40, because those still hold. Nothing else in the class reads mobile_config, so no other comment goes stale.

Tests should pin the unchanged int answers for "41" with builds 40, 41 and 42, and for "+41" and "-1", where any non-negative build counts as ahead. They should also check that "1.2", "  ", "41-beta" and an overlong number make both int methods return false without throwing, and that " 41 " now reads as 41. On the String side, they should cover "1.9" against "1.10", zero padding ("1.2" against "1.2.0" is equal on all three methods), suffix stripping, an empty segment, non-ASCII digits and an overflowing segment. Finally, they should check that a null mobile_config makes all six methods return false.

The helpers stay private. Callers only gain the three String entry points and the int equality check, and the class keeps being a plain data holder with a few queries on its own configuration.

@@ -211,8 +211,9 @@
     @SerializedName("environment_variables")
     public LinkedList<EnvironmentVariable> environment_variables;
     /**
-     * Drives isAppOnAppStoreRevision and isAppOutOfDate; a null object, or a null or empty version
-     * string, makes both return false.
+     * Drives isAppOnAppStoreRevision, isAppOutOfDate and isAppOnConfiguredVersion; a null object,
+     * or a version string that is null, blank or unreadable for the kind of check asked, makes all
+     * of them return false rather than throw.
      */
     @SerializedName("mobile_config")
     public MobileConfig mobile_config;
@@ -366,30 +367,149 @@
 
     /**
      * True only when the given build number is strictly greater than the configured one. Example:
-     * 42 against "41" gives true, and 42 against "42" or "43" gives false. A null mobile_config or
-     * a null or empty version returns false before parsing; any other text must be a plain
-     * integer, because Integer.parseInt throws NumberFormatException on text such as "1.2".
+     * 42 against "41" gives true, and 42 against "42" or "43" gives false. The configured text is
+     * trimmed and read with Integer.parseInt; a null mobile_config, a null or blank version, or
+     * text that is not a plain integer, such as "1.2", returns false instead of throwing, because a
+     * build number is only compared against a configured build number.
      */
     public boolean isAppOnAppStoreRevision(int version) {
-        if (mobile_config != null && mobile_config.android_mobile_version != null && !mobile_config.android_mobile_version.equals("")) {
-            if (version > Integer.parseInt(mobile_config.android_mobile_version))
-                return true;
-        }
-        return false;
+        Integer comparison = compareBuildNumberWithConfigured(version);
+        return comparison != null && comparison > 0;
     }
 
     /**
      * Mirrors isAppOnAppStoreRevision with a strict less-than: 40 against "41" gives true, and 41
      * gives false. When the numbers are equal, both methods return false, so a build can be
-     * neither out of date nor ahead. The same null and empty checks apply, and it fails the same
-     * way on non-integer text.
+     * neither out of date nor ahead; isAppOnConfiguredVersion answers that case. The same rules
+     * for missing and unreadable configuration apply.
      */
     public boolean isAppOutOfDate(int version) {
-        if (mobile_config != null && mobile_config.android_mobile_version != null && !mobile_config.android_mobile_version.equals("")) {
-            if (version < Integer.parseInt(mobile_config.android_mobile_version))
-                return true;
+        Integer comparison = compareBuildNumberWithConfigured(version);
+        return comparison != null && comparison < 0;
+    }
+
+    /**
+     * True when the given build number equals the configured one, for example 41 against "41".
+     * Returns false when the configuration is missing or unreadable, so at most one of
+     * isAppOnAppStoreRevision, isAppOutOfDate and this method is true for any build number.
+     */
+    public boolean isAppOnConfiguredVersion(int version) {
+        Integer comparison = compareBuildNumberWithConfigured(version);
+        return comparison != null && comparison == 0;
+    }
+
+    /**
+     * Version-name form of isAppOnAppStoreRevision: "1.10" against "1.9" gives true. Both sides are
+     * split on dots and compared segment by segment as numbers; missing trailing segments count as
+     * 0, so "1.2" equals "1.2.0", and anything from the first '-' or '+' is ignored, so "1.3-beta"
+     * reads as "1.3". Returns false when either side is missing or unreadable, for example "1..2",
+     * "v1.2" or a segment too large for an int.
+     */
+    public boolean isAppOnAppStoreRevision(String versionName) {
+        Integer comparison = compareVersionNameWithConfigured(versionName);
+        return comparison != null && comparison > 0;
+    }
+
+    /**
+     * Version-name form of isAppOutOfDate: "1.9" against "1.10" gives true, and "1.10.0" against
+     * "1.10" gives false. Reads versions the same way as the version-name isAppOnAppStoreRevision.
+     */
+    public boolean isAppOutOfDate(String versionName) {
+        Integer comparison = compareVersionNameWithConfigured(versionName);
+        return comparison != null && comparison < 0;
+    }
+
+    /**
+     * Version-name form of isAppOnConfiguredVersion: "1.2.0" or "1.2-rc1" against "1.2" gives true.
+     * Returns false when either side is missing or unreadable.
+     */
+    public boolean isAppOnConfiguredVersion(String versionName) {
+        Integer comparison = compareVersionNameWithConfigured(versionName);
+        return comparison != null && comparison == 0;
+    }
+
+    /**
+     * Compares a build number with the configured version read as a plain integer. Returns a
+     * negative, zero or positive value, or null when the configuration is missing, blank or not
+     * an integer.
+     */
+    private Integer compareBuildNumberWithConfigured(int version) {
+        if (mobile_config == null || mobile_config.android_mobile_version == null)
+            return null;
+        String configured = mobile_config.android_mobile_version.trim();
+        if (configured.equals(""))
+            return null;
+        try {
+            return Integer.compare(version, Integer.parseInt(configured));
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return false;
+    }
+
+    /**
+     * Compares a version name with the configured version, both read as dotted versions. Returns
+     * a negative, zero or positive value, or null when either side is missing or unreadable.
+     */
+    private Integer compareVersionNameWithConfigured(String versionName) {
+        if (mobile_config == null)
+            return null;
+        int[] configured = parseVersionSegments(mobile_config.android_mobile_version);
+        int[] current = parseVersionSegments(versionName);
+        if (configured == null || current == null)
+            return null;
+        return compareVersionSegments(current, configured);
+    }
+
+    /**
+     * Reads text such as "1.2.3" into its numeric segments. Surrounding whitespace is ignored, and
+     * so is everything from the first '-' or '+'. Returns null for null or blank text, an empty
+     * segment, a segment with anything but the digits 0 to 9, or a segment too large for an int.
+     */
+    private static int[] parseVersionSegments(String text) {
+        if (text == null)
+            return null;
+        String core = text.trim();
+        int suffix = core.indexOf('-');
+        int build = core.indexOf('+');
+        if (build >= 0 && (suffix < 0 || build < suffix))
+            suffix = build;
+        if (suffix >= 0)
+            core = core.substring(0, suffix).trim();
+        if (core.equals(""))
+            return null;
+        String[] parts = core.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equals(""))
+                return null;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two segment arrays from the left, treating missing trailing segments as 0. Returns
+     * -1, 0 or 1.
+     */
+    private static int compareVersionSegments(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
     }
 
 
